When the order list has been marked stale and the user comes back to it, it reloads only its first page. Someone who has scrolled several pages down, opened an order and returned finds most of the rows gone and has to scroll and load again to get back.

Coming back to a stale list should refresh every page that was already loaded and keep the user's place, with the old rows staying on screen until the fresh ones are ready. If a page fails part-way, show what did arrive and let the footer retry. Pulling down should still return to page one.

The list keeps one paging number, pageIndex, which names the next page to request. Both onResume and onHiddenChanged look at shouldRefresh and, when it is set, call loadFirstPage. That method puts pageIndex back to 1 and asks the presenter for page one as a pull-refresh, so the answer lands in showOrders, which hands the adapter page one in place of everything it held. For a first opening this is exactly right. For a return from another screen it throws away the user's progress.

Take a user who has loaded three pages of five orders, so 15 rows are present and pageIndex is 4, while the server reports 6 pages. A refreshOrderList event arrives and the user returns. Under the present lines one request goes out, showOrders replaces the 15 rows with 5, and pageIndex ends at 2. If the user was looking at row 13, that row no longer exists, and two more load-more rounds are needed to see it again.

The cause is that a return and a pull-down share one path although they mean different things. A pull-down asks for the top of the list afresh. A return only needs the rows already there to be brought up to date. So I want to leave loadFirstPage with its present meaning, since it is an override that the presenter can probably call too, and give the two lifecycle callbacks a path of their own that reloads as many pages as are loaded.

One tempting shortcut is a single request for page one with a page size of five times the number of loaded pages. It is less code, but it sends the server a size this fragment never sends today, and a cap on the server side would quietly shorten the result. The page count in the answer would also be measured in bigger pages. Asking for pages 1, 2, 3 in turn at the usual size of five keeps every request in a form that already works.

Another option is to show page one at once and append the others as they come. That makes the list shrink to five rows and grow again, which moves the user, and the short list could set off the adapter's own load-more in the middle. I prefer to gather the fresh rows aside and swap them in with one setNewData call. The old rows remain readable meanwhile, and since the swap does not shorten the list in the normal case, RecyclerView keeps its layout position without any explicit scrolling.

The state for this is small: restorePage, which is 0 when nothing is going on and otherwise names the page being awaited, and the list of gathered rows. pageIndex stays untouched during the reload, so it keeps describing the rows on screen and also tells how far to go, namely up to pageIndex - 1. If page one never arrives, the old rows and their paging number still agree, and a later load-more asks for the right page.

With the same example, the return now sends page 1 through the refresh route and pages 2 and 3 through the load-more route, because that flag decides whether showOrders or appendOrders receives the answer. After page 3, restorePage equals pageIndex - 1, the 15 fresh rows replace the old ones, and pageIndex is set to 4 again. Since 3 >= 6 is false, load-more stays open and the next request is page 4, as it would have been before the user left.

The list may have become shorter in the meantime. If the server now reports 2 pages, page 2 satisfies 2 >= 2, so the reload stops there, shows those rows and ends load-more instead of asking for a third page that is not there. pageIndex becomes 3, which is harmless because no further request follows. When at most one page is loaded, pageIndex is 1 or 2, and the return simply uses loadFirstPage, so the first opening behaves as it does now.

Failures need two answers. If page 3 fails, showLoadMoreFail is called while pages 1 and 2 are already gathered. I show those 10 rows, set pageIndex to 3 and put the footer into its failed state, so a retry fetches precisely the page that is missing. Keeping the old 15 rows instead would hide fresh order states that the user came back to see. The place may be lost in that case, but the data is right and the way onward is open.

If page one itself fails, the presenter most likely signals it with finishRefresh. There I drop the reload, keep the old rows and mark the footer as failed, because a load-more request may have been held back in the meantime. This rests on finishRefresh not being called ahead of showOrders on success. Were it so, the list would fall back to showing page one, which is today's result, but the order of those two calls in the presenter still has to be checked.

Load-more and pull-down must not cut across the reload. The callbacks carry no sign of which request they answer, so a user-triggered page arriving in the middle would be taken for a reloaded one. onLoadMoreRequested therefore returns early while restorePage is set; the footer leaves its loading state when the rows are swapped or the reload gives up. Pull-down is refused only once page one has arrived, so a silent failure of the first request can never lock the user out of refreshing.

A few overlaps remain. A load-more request sent before the user left can still answer after page one has come in, and an outside call to loadFirstPage can leave one reloaded page on its way. The present lines have the same weakness, as any late append is accepted and moves pageIndex. Closing it fully needs a request identity in the contract, which is outside this class. A second return during a running reload does not start another; shouldRefresh stays set for the next one.

Putting fresh rows in place now happens in one helper that takes the rows, the number of pages they cover and whether that was the last. showOrders uses it with 1 instead of reading pageIndex, so a second page-one answer also leaves pageIndex at 2, where the present increment would take it to 3 and skip a page. The gathered list is created anew for each reload, because the adapter takes over the list it is given and must not see it emptied later.

Tests with a fake presenter should pin the request sequence on return, 1, 2, 3 for pageIndex 4, and that the adapter still holds the old rows until the third answer. Further cases are the shrunk list with 2 pages, the failure at page 3 giving 10 rows and a retry for page 3, and the failure of page one leaving everything in place. One check on a device should confirm that the visible row does not move. The constructor taking a presenter, which OrderListFragment uses to build this fragment, keeps its form.

@@ -2,8 +2,10 @@
  * Shows the paged list of orders with pull-to-refresh and load-more, passes network work to the
  * contract presenter, and gets results back through the View callbacks. pageIndex holds the next
  * page to request: loadFirstPage resets it to 1, and showOrders or appendOrders move it on after
- * each page. shouldRefresh decides whether resuming or becoming visible reloads page one;
- * loadFirstPage clears it and a refreshOrderList event sets it again. Tapping a row opens order
+ * each page. shouldRefresh decides whether resuming or becoming visible reloads the pages loaded
+ * so far; starting a reload clears it and a refreshOrderList event sets it again. Such a reload
+ * fetches the pages one by one, tracked by restorePage, and swaps the rows in together so the
+ * user keeps the place in the list; pulling down goes back to page one. Tapping a row opens order
  * detail, and the buttons open payment or express, start the buy-again stock check, or confirm
  * receipt after a dialog.
  */
@@ -37,6 +39,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单列表
  */
@@ -48,6 +53,11 @@
     private int pageIndex= 1;
     //是否需要刷新页面，使用列表状态改变之前，获取数据
     private boolean shouldRefresh = true;
+    // Page awaited by a running reload of the loaded pages, 0 when there is none. pageIndex keeps
+    // describing the rows on screen until the reload is done.
+    private int restorePage = 0;
+    // Fresh rows gathered by the running reload, not shown yet.
+    private List<OrderModel> restoredOrders = new ArrayList<>();
     private OrderListContract.Presenter presenter;
 
     /**
@@ -102,7 +112,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return NetworkUtils.isNetworkAvailable(activity) && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Once a reload is past page one, its next page would mix with the pulled page one.
+                return restorePage <= 1 && NetworkUtils.isNetworkAvailable(activity) && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -120,6 +131,10 @@
 
     @Override
     public void appendOrders(PageModel<OrderModel> pageModel) {
+        if(restorePage > 1){
+            collectRestoredPage(pageModel);
+            return;
+        }
         listAdapter.addData(pageModel.getQueryList());
         // pageIndex still holds the page just loaded. With 3 pages, loading page 3 gives 3 >= 3
         // and load-more ends, while page 2 only completes the current load-more.
@@ -133,20 +148,55 @@
 
     @Override
     public void showOrders(PageModel<OrderModel> pageModel) {
-        // Replaces all rows with page one and stops the header. pageIndex is 1 here, so a one-page
-        // result ends load-more at once, and pageIndex becomes 2.
-        listAdapter.setNewData(pageModel.getQueryList());
+        // Page one either starts the collection of a running reload or replaces all rows. A
+        // one-page result ends load-more at once.
+        if(restorePage == 1){
+            collectRestoredPage(pageModel);
+        }else{
+            publishOrders(pageModel.getQueryList(),1,1 >= pageModel.getPcount());
+        }
         refreshLayout.refreshComplete();
-        if(pageIndex >= pageModel.getPcount()){
+    }
+
+    /**
+     * Keeps one page of a running reload aside, then asks for the next one or, when all pages on
+     * screen are covered or the server has no more, shows the collected rows.
+     */
+    private void collectRestoredPage(PageModel<OrderModel> pageModel) {
+        if(pageModel.getQueryList() != null){
+            restoredOrders.addAll(pageModel.getQueryList());
+        }
+        boolean lastPage = restorePage >= pageModel.getPcount();
+        if(lastPage || restorePage >= pageIndex - 1){
+            publishOrders(restoredOrders,restorePage,lastPage);
+        }else{
+            restorePage ++;
+            presenter.loadOrders(this,null,restorePage,5,false);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones, which cover pages 1 to loadedPages, and ends any
+     * running reload.
+     */
+    private void publishOrders(List<OrderModel> orders, int loadedPages, boolean lastPage) {
+        restorePage = 0;
+        pageIndex = loadedPages + 1;
+        listAdapter.setNewData(orders);
+        if(lastPage){
             listAdapter.loadMoreEnd(true);
         }else{
             listAdapter.loadMoreComplete();
         }
-        pageIndex ++;
     }
 
     @Override
     public void showLoadMoreFail() {
+        if(restorePage > 1){
+            // The pages before the failed one are fresh, so show them; a retry from the footer
+            // then asks for the failed page.
+            publishOrders(restoredOrders,restorePage - 1,false);
+        }
         listAdapter.loadMoreFail();
     }
 
@@ -174,6 +224,12 @@
 
     @Override
     public void finishRefresh() {
+        if(restorePage == 1){
+            // Page one of a reload did not arrive. The old rows and pageIndex still match, and the
+            // footer offers a retry in case a load-more was held back.
+            restorePage = 0;
+            listAdapter.loadMoreFail();
+        }
         refreshLayout.refreshComplete();
     }
 
@@ -225,6 +281,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Held back during a reload, whose end resets the footer.
+        if(restorePage > 0){
+            return;
+        }
         // Asks for the next page with no status filter, five orders per page; isPullRefresh false
         // sends the result to appendOrders.
         presenter.loadOrders(this,null,pageIndex,5,false);
@@ -234,6 +294,7 @@
     public void loadFirstPage() {
         // Resets paging, asks for page one as a refresh so the result replaces the rows, and
         // clears shouldRefresh so resume or unhide does not fetch again.
+        restorePage = 0;
         pageIndex = 1;
         presenter.loadOrders(this,null,pageIndex,5,true);
         shouldRefresh = false;
@@ -244,7 +305,7 @@
         // Covers a fragment shown again by hide and show, which reloads only while shouldRefresh
         // is set.
         if(!hidden && shouldRefresh){
-            loadFirstPage();
+            reloadLoadedPages();
         }
     }
 
@@ -252,8 +313,27 @@
     public void onResume() {
         super.onResume();
         if(shouldRefresh){
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Refreshes all pages loaded so far and leaves the old rows on screen until the new ones are
+     * complete. With at most one page loaded this is the same as loadFirstPage.
+     */
+    private void reloadLoadedPages() {
+        if(restorePage > 0){
+            // One reload at a time; shouldRefresh stays set for the next resume or unhide.
+            return;
+        }
+        if(pageIndex <= 2){
             loadFirstPage();
-        }
+            return;
+        }
+        restorePage = 1;
+        restoredOrders = new ArrayList<>();
+        presenter.loadOrders(this,null,restorePage,5,true);
+        shouldRefresh = false;
     }
 
     /**
